HomeIconRowLambda keeps the arguments of two unrelated composables in the same untyped fields, and invoke has to work out from a number which composable it serves and cast everything back. The compiler cannot check that what a constructor stores matches what invoke later expects, so a slip would only show up as a ClassCastException during recomposition. Please rework the class so that each constructor's arguments keep their own types all the way to the composable call. Both public constructors, the public fields and their values, and what gets recomposed must stay exactly as they are.

The class is a recompose slot with two shapes. The icon constructor sets kind to 0 and the route constructor sets it to 1, and both put their specific arguments into the shared fields target and label. When invoke runs, it switches on kind, casts target and label back, and calls either featureTile or videoPlayer. The result is correct today, because the constructors and the switch happen to agree on what each number means.

That agreement is the weak point. The types are known precisely in the constructors, thrown away when the values go into the Object fields, and then claimed again by casts some distance away. If someone stored onEvent in target by mistake, or set kind to 0 in the route constructor, the file would still compile. The error would appear only when the runtime asks for a recomposition, which is a late and awkward moment to discover it. The switch also uses default for the route shape, so any number other than 0 is silently treated as a route.

What I want is for the choice of composable to be made where the types are still known. Each constructor can bind its own call as a small lambda over its parameters, held in a private field, and invoke then only supplies the two things that arrive late: the composer and the adjusted flags. A private nested interface with one method taking a Composer and an int is enough for that. Since the lambda uses the constructor parameters directly, passing a route where featureTile wants an icon becomes a compile error.

I considered separate typed fields for icon, route, text and callback, but half of them would be null in every instance and invoke would still need to branch on kind. Splitting the class in two would be cleaner on paper, yet both constructors are public and the composables probably create this class by name, so that would reach well beyond this file. Binding in the constructor removes the casts on the stored arguments and the branch while leaving the outside of the class alone.

The public fields have to stay. Something else may read kind, target or label, so they keep their names, types and values, and they become a description of the slot instead of the input to invoke. The price is a little duplication, because the bound lambda captures the same references the fields hold, plus one small extra object per slot. All of those references are final and live exactly as long as the slot, so nothing is retained longer than before and the two copies cannot drift apart.

Take a slot built from an icon, the label "History" and changedBits of 6. Under the present lines, invoke enters case 0, casts target to the icon and label to a String, computes updateChangedFlags(7), and calls featureTile with the icon, "History", onClick, modifier, the composer and that result. Under the new lines the constructor has already bound the icon and "History" to featureTile; invoke computes updateChangedFlags(7) and hands over the composer and the result, so featureTile receives the same six arguments in the same order.

For a slot built from a route with changedBits of 0, the present code goes to default, casts label to ValueCallback2 and calls videoPlayer with updateChangedFlags(1). The order matters here: videoPlayer takes onClick second and onEvent third, which matches the constructor's own parameter order but not the order in which the fields are read back. In the bound call the names line up with the constructor signature, so the comment explaining that onEvent comes back out of label is no longer needed.

A few details must not shift. The composer cast stays in invoke, ahead of the flag computation, so a wrong first argument still fails there with a ClassCastException. The flags must be computed on each invoke and not in the constructor, so updateChangedFlags keeps running at the same moment as now. Null arguments behave as before, since neither a cast nor a capture rejects null. The Unit return is unchanged, and the second parameter is still ignored. The comments saying that invoke reads target and label back become false, so they need rewording too.

A test should pin down both shapes: that the icon constructor leads to featureTile and the route constructor to videoPlayer, each with its arguments in the right positions and the low bit set before the flags are adjusted. It should also check that kind, target and label hold the values they hold today. Invoking the same slot twice is worth covering as well, since a recompose slot can be run repeatedly and the bound call carries no state of its own.

@@ -1,9 +1,10 @@
 /*
- * Recompose slot for two composables, chosen by the constructor used. The icon constructor sets
- * kind 0 and calls featureTile again; the route constructor sets kind 1 and calls videoPlayer
- * again. The fields target and label are shared by both shapes: kind 0 stores an icon and a String
- * in them, and kind 1 stores a route and a ValueCallback2. onClick, modifier and changedBits play
- * the same role for both kinds.
+ * Recompose slot for two composables, chosen by the constructor used. Each constructor binds the
+ * composable to call again while its arguments still have their own types: the icon constructor
+ * binds featureTile and the route constructor binds videoPlayer. invoke runs whichever was bound.
+ * The fields kind, target and label only describe the slot: kind 0 stores an icon and a String in
+ * target and label, and kind 1 stores a route and a ValueCallback2. onClick, modifier and
+ * changedBits play the same role for both kinds.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -16,6 +17,16 @@
 import navigation.ValueCallback2;
 
 public final class HomeIconRowLambda implements ComposableSlot {
+    /**
+     * A composable with all its arguments bound except those known only at recomposition.
+     */
+    private interface BoundComposable {
+        void compose(Composer composer, int changedFlags);
+    }
+
+    /**
+     * 0 for an icon slot and 1 for a route slot. invoke does not branch on it.
+     */
     public final int kind;
     /**
      * Holds an AndroidBrowserSettingsHomeIcon for kind 0 and a HomeWebBrowserDirectMediaRoute for
@@ -29,6 +40,7 @@
     public final ActionCallback onClick;
     public final Modifier modifier;
     public final int changedBits;
+    private final BoundComposable composable;
 
     public HomeIconRowLambda(AndroidBrowserSettingsHomeIcon icon, String label, ActionCallback onClick, Modifier modifier, int changedBits) {
         this.kind = 0;
@@ -37,39 +49,22 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedBits = changedBits;
+        this.composable = (composer, changedFlags) ->
+                HomeWebBrowserSettingsSheetKt.featureTile(icon, label, onClick, modifier, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    AndroidBrowserSettingsHomeIcon icon = (AndroidBrowserSettingsHomeIcon) this.target;
-                    String label = (String) this.label;
-                    Composer composer = (Composer) o;
-                    // Bit 1 forces the callee to recompose; updateChangedFlags adjusts the rest of
-                    // the captured bits.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    HomeWebBrowserSettingsSheetKt.featureTile(icon, label, this.onClick, this.modifier, composer, updateChangedFlags);
-                    break;
-                }
-            default:
-                {
-                    HomeWebBrowserDirectMediaRoute route = (HomeWebBrowserDirectMediaRoute) this.target;
-                    ValueCallback2 onEvent = (ValueCallback2) this.label;
-                    Composer composer = (Composer) o;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    // onClick becomes videoPlayer's second argument, and onEvent, read back from
-                    // label, becomes its third.
-                    HomeWebBrowserVideoPlayerKt.videoPlayer(route, this.onClick, onEvent, this.modifier, composer, updateChangedFlags);
-                    break;
-                }
-        }
+        Composer composer = (Composer) o;
+        // Bit 1 forces the callee to recompose; updateChangedFlags adjusts the rest of the captured
+        // bits.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        this.composable.compose(composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 1, so invoke reads target and label back as a route and a callback.
+     * Sets kind 1 and binds videoPlayer; target and label hold the route and the callback.
      */
     public HomeIconRowLambda(HomeWebBrowserDirectMediaRoute route, ActionCallback onClick, ValueCallback2 onEvent, Modifier modifier, int changedBits) {
         this.kind = 1;
@@ -78,5 +73,7 @@
         this.label = onEvent;
         this.modifier = modifier;
         this.changedBits = changedBits;
+        this.composable = (composer, changedFlags) ->
+                HomeWebBrowserVideoPlayerKt.videoPlayer(route, onClick, onEvent, modifier, composer, changedFlags);
     }
 }
